The Wi-Fi connect command always tries the page's networks in the order the page lists them, and it tries any listed network the scan found, however faint its signal. When several of the networks are in range, the device may spend a whole connection attempt on a distant access point before it reaches a strong one nearby. The page should be able to ask for the strongest candidates to be tried first. It should also be able to set a minimum signal level below which a network is skipped. Pages that send neither option must behave exactly as they do today.

Today the command parses the page's "wifis" array into `WifiBean` objects. It asks for permissions and then hands the beans to `searchWifis`. Once the scan finishes, the listener builds `availableWifiList` by matching each bean's SSID against every `ScanResult`. It then removes the beans whose requested type does not fit the scanned capabilities and passes what is left to `connectWifi`. That method takes the head of the list, tries it, and recurses on the rest after a failure. The order of attempts is therefore exactly the order of the page's array, filtered but never reordered. The scan's `level` field is read nowhere.

This matters because each failed attempt costs a full connection try on its own thread before the next candidate starts. Suppose the page lists a far-away network first and a close one second. The far one gets the first attempt, and it is the one most likely to fail or to give a poor link. The page cannot know the signal strengths when it builds the request, so the decision has to be made here, after the scan. The scan results that carry that information are already in hand inside `onSearchSuccess`.

I want two optional parameters read from the same `params` object: a boolean `sortBySignal` and an integer `minLevel` in dBm. I read them in `onGranted`, next to the call they feed, with `optBoolean("sortBySignal", false)` and `optInt("minLevel", Integer.MIN_VALUE)`. The defaults matter most. Without the flag, the order stays the request order. With `Integer.MIN_VALUE` as the floor, no real scan level can fall below it, so nothing extra is dropped. A page that sends neither key goes through the same filters, in the same order, to the same `connectWifi` call as before. `params` is already captured by the anonymous callback the same way `wifiBeans` is, so reading it there is consistent with the existing code.

The bean needs to carry a level, and the question is which one. The matching loop already has a quirk: a bean is added once per scan entry with its SSID, and `resultMap` keeps the last matching `ScanResult`. I leave that as it is, because changing it would alter the type check and the number of attempts for existing callers. The level, though, is taken as the strongest of the matching entries. If an SSID is broadcast by several access points, the best one is what the system will probably join, so that is the fair value for ranking and for the floor.

The field goes on `WifiBean` as `private transient int level` with a getter and setter. It is transient so that Gson never fills it from the page's JSON. A page that sends a "level" key must not be able to fake its way to the front of the queue. `WifiBean` is a non-static inner class with no no-argument constructor, so Gson probably creates it without running field initialisers. For that reason I do not rely on an initialiser. Instead, the matching loop resets each bean to `Integer.MIN_VALUE` before scanning and raises it with `result.level` whenever a matching entry is stronger. A bean that matches nothing keeps `Integer.MIN_VALUE`, but such a bean never reaches `availableWifiList`, so the value is never used.

The signal floor is applied after the type check, not before. Type mismatches already have their own failure text, "wifi指定类型错误", and I do not want a weak network of the wrong type to change which message the page sees. The new loop walks backwards for the same reason the type loop does: `remove(i)` then shifts only elements that have already been checked. If the floor empties the list, the command fails with "wifi信号过弱". That is a new message, but it appears only when the page sent `minLevel`. It differs from the existing failures, so the page can tell "nothing in range" apart from "in range but too weak".

For the ordering I use `Collections.sort` with an anonymous `Comparator<WifiBean>` that puts higher (less negative) levels first. The sort is stable, which gives two useful properties. Networks with equal levels keep the page's order, so the page's list still acts as the tie-breaker. Repeated entries of one bean have the same level and so stay next to each other. I write the comparison as explicit branches rather than `Integer.compare`. That avoids depending on a newer platform API, and the anonymous class style matches the listeners already in this file.

I considered sorting inside `connectWifi`, or choosing the strongest candidate each time it recurses. Both are worse. `connectWifi` deliberately shrinks one shared list from its head, and re-sorting on every call would repeat work and mix concerns. The listener is also the only place where the `ScanResult` objects exist. `connectWifi` only sees beans and capabilities strings, so ordering once, right before the first call, is the natural place.

I also considered keeping the `ScanResult` in `resultMap` and looking up its level there at sort time. That would use the last matching entry rather than the strongest one. It would also tie the sort to a map whose last-wins behaviour is an accident of iteration order, so storing the level on the bean is clearer.

An example shows the difference. The page sends A as WPA and B as WPA, and the scan reports A at -80 dBm and B at -50 dBm, both with WPA capabilities. Today `connectWifi` receives [A, B] and tries A first. With `sortBySignal` true it receives [B, A] and tries B first. If B fails, A is still tried second.

A second example uses the floor. The page sends the same pair with `minLevel` -70. A is removed by the floor and only B is attempted. If B then fails, the list is empty and the existing path runs: "连接失败" and the system Wi-Fi settings screen. If both networks were below -70, the page would get "wifi信号过弱" and no attempt would be made.

Some edge cases behave as follows. The already-connected shortcut in `execute` runs before any scan, so it still reports success for a listed, connected SSID regardless of either option. That is right, because the connection already exists. A `minLevel` sent as a numeric string is probably coerced by `optInt`. A non-numeric value falls back to the default and so disables the floor instead of failing the call. The success payload stays `{"wifiInfo":{"ssid":...}}`, and the failure texts for missing parameters, missing permissions, scan errors and type mismatches are untouched.

The comment at the top of the listener currently says the survivors go to `connectWifi` "in request order". I will make it mention the floor and the optional strongest-first order. The matching-loop comment will explain how the level is chosen and why it is reset. The `searchWifis` javadoc gains the two new parameters. `WifiConnector` refers to this class only through its simple name for a log tag, so the new signature of the private `searchWifis` affects nothing outside the file.

A test should cover four things. It should pin that, with no options, the list reaching `connectWifi` equals today's, including duplicated beans. With `sortBySignal`, the list should be ordered by descending level, and ties should keep the request order. With `minLevel`, the comparison should be strict: a network at exactly the floor is kept and one a single dBm below is dropped. Finally, a bean whose SSID appears twice in the scan, at -90 and -40, should be ranked at -40, while `resultMap` still holds the later `ScanResult` for the type check.

@@ -33,6 +33,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,11 @@
 
             @Override
             public void onGranted() {
-                searchWifis(wifiBeans);
+                // Both options are optional: without "sortBySignal" candidates keep the order the
+                // page gave, and without "minLevel" no candidate is dropped for a weak signal.
+                boolean sortBySignal = params.optBoolean("sortBySignal", false);
+                int minLevel = params.optInt("minLevel", Integer.MIN_VALUE);
+                searchWifis(wifiBeans, sortBySignal, minLevel);
             }
         });
     }
@@ -120,12 +126,15 @@
     /**
      * 开始检索wifi
      *
-     * @param wifiBeans 要连接的wifi列表
-     */
-    private void searchWifis(final List<WifiBean> wifiBeans) {
+     * @param wifiBeans    要连接的wifi列表
+     * @param sortBySignal 是否按信号强度从强到弱排序
+     * @param minLevel     允许的最低信号强度(dBm)
+     */
+    private void searchWifis(final List<WifiBean> wifiBeans, final boolean sortBySignal, final int minLevel) {
         // Runs when the scan completes: it narrows the requested list to networks actually
-        // present, then to those whose security matches, and hands the survivors to connectWifi in
-        // request order.
+        // present, then to those whose security matches, then to those at least as strong as
+        // minLevel, and hands the survivors to connectWifi in request order, or strongest first
+        // when sortBySignal is set.
         WifiSearcher.SearchListener searchListener = new WifiSearcher.SearchListener() {
             @Override
             public void onSearchSuccess(List<ScanResult> results) {
@@ -136,12 +145,18 @@
 
                 // Matching is by exact SSID. If the scan holds several entries with the same SSID,
                 // the bean is added once per entry, its capabilities are overwritten each time,
-                // and resultMap keeps the last matching ScanResult.
+                // and resultMap keeps the last matching ScanResult. The bean's level, however, is
+                // the strongest of its matching entries. It is reset first because Gson may not
+                // run field initialisers on the beans it creates.
                 for (WifiBean bean : wifiBeans) {
+                    bean.setLevel(Integer.MIN_VALUE);
                     for (ScanResult result : results) {
                         if (result.SSID.equals(bean.getSsid())) {
                             availableWifiList.add(bean);
                             bean.setCapabilities(result.capabilities);
+                            if (result.level > bean.getLevel()) {
+                                bean.setLevel(result.level);
+                            }
                             resultMap.put(bean.getSsid(), result);
                         }
                     }
@@ -180,6 +195,34 @@
                     sendFailedResult("wifi指定类型错误");
                     return;
                 }
+
+                // Drops networks weaker than the requested floor; with the default floor of
+                // Integer.MIN_VALUE nothing is dropped. Backwards for the same reason as above.
+                for (int i = availableWifiList.size() - 1; i >= 0; i--) {
+                    WifiBean bean = availableWifiList.get(i);
+                    if (bean.getLevel() < minLevel) {
+                        AppLogger.debug(TAG, "wifi signal too weak --> ssid : " + bean.getSsid() + "; level : " + bean.getLevel() + " and minLevel : " + minLevel);
+                        availableWifiList.remove(i);
+                    }
+                }
+                if (availableWifiList.isEmpty()) {
+                    sendFailedResult("wifi信号过弱");
+                    return;
+                }
+
+                // Strongest first. The sort is stable, so networks with equal levels (and
+                // repeated entries of one bean) keep their request order.
+                if (sortBySignal) {
+                    Collections.sort(availableWifiList, new Comparator<WifiBean>() {
+                        @Override
+                        public int compare(WifiBean lhs, WifiBean rhs) {
+                            if (lhs.getLevel() == rhs.getLevel()) {
+                                return 0;
+                            }
+                            return lhs.getLevel() > rhs.getLevel() ? -1 : 1;
+                        }
+                    });
+                }
                 connectWifi(availableWifiList);
             }
 
@@ -274,6 +317,17 @@
         private String type;
         private ExtraInfo extraInfo;
         private String capabilities;
+        // Strongest scan level (dBm) seen for this SSID; transient so Gson never reads it from
+        // the page.
+        private transient int level;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
 
         public String getCapabilities() {
             return capabilities;
